The order tests drive the 我的订单 list through small helpers that find a row by order id, tap or long-press it, and read the first order id. Every tap and long-press builds a brand-new row from the adapter, even though the row is already on screen, and every scan reads each list item twice. The tab test also renders the same row's text more than once. These helpers run on every interaction, so the waste adds up across the suite. They should do the least work needed while checking exactly what they check today.

The helpers near the top of the order tests do almost all of the list work. `position` walks the list for the row that carries a given `orderId`. `longPress` and `tap` use it, and `firstId` does a similar walk for the first row backed by a map. The paging test, the detail tests and the tab test all go through them, and `MoneyTest` shares the pull helper beside them. Because nearly every screen interaction in this suite passes through these few methods, they are the hot path of the test code.

As written, `position` calls `lv.getItemAtPosition(i)` twice for each row it passes: once for the `instanceof Map` test and again for the cast and lookup. Its loop also calls `lv.getCount()` on every pass. `firstId` has the same double read. Each call is cheap on its own, but the item lookup on a list with headers goes through the header-wrapping adapter, and the paging test scans a list of twelve rows several times. Reading each item once into a local is the obvious fix and changes nothing about which index is found.

The bigger cost is in `longPress` and `tap`. Both hand the listener `lv.getAdapter().getView(i, null, lv)`. With no view to recycle, an ordinary adapter has to build the row again, which probably means inflating its layout and binding every field, only for the result to be thrown away after the listener returns. By the time the tests tap anything, `list(...)` has already waited until the rows are drawn, so the row the user would actually touch usually already exists as a child of the list.

I want a small `row(lv, i)` helper that returns that laid-out child whenever the position is on screen. It only asks the adapter for a fresh view when the row is scrolled away or the list has not been laid out. The child index is `i - lv.getFirstVisiblePosition()`, and it is only used when it falls within `0 .. getChildCount() - 1`. ListView numbers its children by the same positions that `getItemAtPosition` uses, header rows included, so this mapping agrees with the index `position` returns. The fallback passes exactly the arguments used today, so a list that is not drawn behaves as before.

I considered caching the inflated views keyed by position instead. That would keep the current behaviour of handing the listener a view the user never sees, and it would go stale as soon as the list refreshes, which the paging and hiding test does several times. Using the real child has neither problem. It is also more faithful: a click listener that reads tags or toggles a checkbox on the row it is given now acts on the row that is actually shown, rather than on a throwaway copy. For the order lists the listeners most likely only use the position, so nothing they decide changes.

Consider an example from the paging test. After the pull-up, the list holds twelve order rows, and `longPress(lv, cancelled.getString("orderId"))` targets the cancelled jingcai order, which `last` shows is the twelfth row. Today `position` makes about twice as many item reads as rows it passes on the way, and then the adapter builds a whole new row view for it. With the new lines, each item is read once. If that row is among the laid-out children, the listener gets the existing child and nothing is built. If the list shows fewer rows than that, the fallback builds one row as it does now.

A second example is `firstId` in the tab test on the 购彩 list of three orders. Today the first row that is a map gets read twice before its `orderId` is returned. With the new code it is read once. The return value, the order id of the first map row or `null` when there is none, stays the same.

The tab test has a similar smaller waste. `ordersEachTabLists` calls `ResultsTest.rows(bills)` four times and `text(...)` four times over only two rows, rendering row 0 twice and row 1 twice in its current order. I will read both rows' text once into locals and make every assertion against those. All four checks stay: 可推单 and 优化 on the first row, 待出票 on the second, and no 优化 on the second. I will also pass the text as the assertion message, so a failure shows what the row actually read. That makes the checks sharper without loosening any of them.

I will keep the names and signatures of `position`, `longPress`, `tap` and `firstId` as they are, because other tests in the package may call them the way `MoneyTest` calls `pullUp`. `pullUp` stays untouched. Its reflection lookup happens once per pull, which is not where the time goes.

There are edge cases. When `position` finds no match, it still throws the same `AssertionError` with the same text. When the list is empty, `firstId` still returns `null`, because the count is read once before a loop that never runs. In `row`, a negative child index, which would occur if the list had scrolled past the row, falls back to the adapter. So does an index at or past `getChildCount()`, and so does a `null` child, which `getChildAt` can return. Reading `getCount()` once before the loop is safe, because none of these helpers changes the adapter while scanning.

One place needs care. After the long-press delete in the paging test, the list is refreshed, and `list(buy, 11)` waits for the new rows before `firstId(lv)` and the next `longPress`. So `row` then looks at the children of the refreshed list, not stale ones. Any later `tap` goes through `position` again, so it always works with current indices.

Nothing outside this file has to change. `ResultsTest.rows` and `text` are used exactly as they are now, only fewer times, and the listener interfaces receive the same kinds of arguments.

The existing tests already cover the new behaviour. `selfCancel`, `jingcaiOrderDetail`, `numberOrderDetail` and `followOrderDetail` each tap a laid-out row and then follow the started detail screen. That proves the listener still opens the right order when it is handed the real child. The paging test long-presses both a finished and an open order, and checks the toast, the `hidden` flag and the row counts afterwards, which confirms that long-press is routed correctly through the new helper.

@@ -94,21 +94,32 @@
 		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(p)).onPullUpToRefresh((PullToRefreshBase<ListView>) p);
 	}
 
+	/** The index of the order's row, each item read once. */
 	static int position(ListView lv, String orderId) {
-		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i) instanceof Map && orderId.equals(String.valueOf(((Map<?, ?>) lv.getItemAtPosition(i)).get("orderId"))))
+		int n = lv.getCount();
+		for (int i = 0; i < n; i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof Map && orderId.equals(String.valueOf(((Map<?, ?>) item).get("orderId"))))
 				return i;
+		}
 		throw new AssertionError("no row of order " + orderId);
+	}
+
+	/** The row at i as the list shows it: the laid-out child when on screen, a fresh one from the adapter only when it is not. */
+	static View row(ListView lv, int i) {
+		int c = i - lv.getFirstVisiblePosition();
+		View v = c >= 0 && c < lv.getChildCount() ? lv.getChildAt(c) : null;
+		return v != null ? v : lv.getAdapter().getView(i, null, lv);
 	}
 
 	static void longPress(ListView lv, String orderId) {
 		int i = position(lv, orderId);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, i), i, i);
 	}
 
 	static void tap(ListView lv, String orderId) {
 		int i = position(lv, orderId);
-		lv.getOnItemClickListener().onItemClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
+		lv.getOnItemClickListener().onItemClick(lv, row(lv, i), i, i);
 	}
 
 	static void dialogButton(int id) throws Exception {
@@ -374,11 +385,13 @@
 		assertEquals(follow.getString("orderId"), firstId(list(tab(a, 2), 1)));
 		a.onClickItemBtn(3);
 		ListView bills = list(tab(a, 3), 2);
-		assertTrue(text(ResultsTest.rows(bills).get(0)).contains("可推单"));
-		assertTrue(text(ResultsTest.rows(bills).get(1)).contains("待出票"));
+		String first = text(ResultsTest.rows(bills).get(0));
+		String second = text(ResultsTest.rows(bills).get(1));
+		assertTrue(first, first.contains("可推单"));
+		assertTrue(second, second.contains("待出票"));
 		// only the bonus-optimised order reads 优化
-		assertTrue(text(ResultsTest.rows(bills).get(0)).contains("优化"));
-		assertFalse(text(ResultsTest.rows(bills).get(1)).contains("优化"));
+		assertTrue(first, first.contains("优化"));
+		assertFalse(second, second.contains("优化"));
 		assertEquals(printed.getString("orderId"), firstId(bills));
 
 		// Without the tab switch (a server error) the screen shows the three tabs it has pages for.
@@ -433,9 +446,12 @@
 	}
 
 	static String firstId(ListView lv) {
-		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i) instanceof Map)
-				return String.valueOf(((Map<?, ?>) lv.getItemAtPosition(i)).get("orderId"));
+		int n = lv.getCount();
+		for (int i = 0; i < n; i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof Map)
+				return String.valueOf(((Map<?, ?>) item).get("orderId"));
+		}
 		return null;
 	}
 }
